The lesson step view only works properly with exactly three titles. With two, the second label sits in the center and no connector is drawn. With four or more, the labels after the third are never placed and all connectors disappear.

Any number of titles should spread from the left edge to the right edge, with a connector between neighbors wherever there is room. Titles that would overlap should wrap within an equal share of the width, centered under their icons, with nothing cut off and all icons level. Three titles that fit on one line must keep their positions.

The titles attribute accepts any comma-separated list, and one TextView is created per entry, so nothing stops a layout from declaring two, four or five steps. The rest of the view does not follow. onDraw tests `childCount == 3` before drawing any connector, and onLayout has branches only for indexes 0, 1 and 2. The limit is therefore in drawing and placement, and those are the parts I need to generalize.

Four titles in a view 300 px wide, each measuring 60 px, show the failure. The present `when` puts the first three at left positions 0, 120 and 240. The child at index 3 matches no branch, so `layout` is never called on it and it never gets a place of its own. Because `childCount` is 4, the connector block is skipped as well. Two titles fail more quietly: index 1 goes to the center at 120, the right side stays empty, and again there is no line.

I want one placement rule that covers every count and reproduces today's three positions. Taking the free width, which is the view width minus the child's own width, and multiplying it by `index / (childCount - 1)` does that. Index 0 gives 0, the last index gives the right-aligned position, and the middle of three gives `(measuredWidth - child.measuredWidth) / 2`, which is exactly the expression in the present branch. For the four 60 px titles the positions become 0, 80, 160 and 240.

Two other approaches are tempting. Adding more branches to the `when` only moves the limit. Giving each child an equal cell and centering it there, as a weighted row would, is simple, but it pulls the first and last labels away from the edges and so shifts every existing three-step screen. Spacing the icon centers evenly between the first and last icon has a similar flaw: with outer titles of different widths, the middle step would leave the center of the view. The fraction-of-free-width rule avoids both.

A single title needs its own answer, because the divisor would be zero. Today it sits at the left edge, so the helper returns 0 for fewer than two children and that stays true. With no children the loops do nothing, and onMeasure returns early so that the size set by `super.onMeasure` still stands.

More steps also mean less room per label. Each child is measured with the parent's own specs, so one label may take nearly the full width, whatever its neighbors need. Overlap is already possible with three titles: in a 300 px view, titles of 160, 100 and 60 px put the first at 0 to 160 and the second at 100 to 200. With five or six steps this would be common, so spreading the children without handling width would only be half a feature.

Limiting every label to its equal share from the start would be the shortest fix, but it would wrap titles that fit perfectly well today. Titles of 120, 40 and 40 px in 300 px occupy 0 to 120, 130 to 170 and 260 to 300, and there is no reason to squeeze the first one into 100 px. So I keep the existing measurement as the first pass, check whether neighbors would overlap at their computed positions, and measure again with an equal share only if they do. In the 160, 100, 60 example the share is 100, the first title wraps, and the positions become 0, 100 and 240.

That second pass is enough; no further loop is needed. If every child is at most one share wide, the right edge of child i is at most the left edge of child i + 1, and integer rounding does not break this because the widths are whole numbers. The second pass is skipped when the width mode is UNSPECIFIED, since there is no real width to share out and the size in the spec may be zero. `measureChildren` also subtracts the view's horizontal padding from each share, so a padded view wraps a little earlier than strictly necessary, which is harmless.

Once titles can wrap, heights differ, and the present height rule fails. The view takes the first child's `measuredHeight`, and every child is aligned to the bottom. If the first label is 40 px high and the second 60, the second gets a top of -20 and its icon is pushed out of the view. I take the tallest child's height instead, so every label fits inside the view.

The height alone is not enough, because the connectors are drawn at `drawableSize / 2` from the view's top. The comment there says this is the icon's center when the children start at the top. With bottom alignment, a 40 px label in a 60 px view would start at 20, and its icon would hang below the line. Aligning all tops to 0 makes the condition always hold. When all labels have the same height, top and bottom alignment give identical positions, so ordinary single-line rows do not move.

The text inside each label needs attention too. The icon is a top compound drawable, which a TextView centers horizontally, while its text starts at the left by default. A wrapped title would look skewed under its icon, so I set the gravity to `CENTER_HORIZONTAL`. The visible side effect is that a title narrower than its icon is now centered below it as well, which the request covers.

For the connectors, the loop runs to `childCount - 1`, and the color test `step > position + 1` already works for any segment. With four 60 px titles, a `drawableSize` of 40 and a `gap` of 1, the first line runs from 51 to 89, and at step 3 the first two segments are lit while the third stays normal. Many steps can bring icons so close that `endX` falls before `startX`. With eight steps in 300 px the share is 37 px, less than a 40 px icon, and the line would run backwards between the icons. I skip a segment in that case.

No new attribute is needed, which is convenient because HomeLessonStepView2 reads the same `R.styleable.HomeLessonStepView` set and is left alone. One arrangement that visibly changes without any overlap is a two-title row, whose second label moves from the center to the right edge and gains a connector. That is the requested result, but any layout that declares two titles still has to be checked by eye.

Tests should pin the three-title positions first: widths of 60, 120 and 60 in 300 px must give 0, 90 and 240, as they do now. Then come the four-title positions, the two-title case with its second label at the right edge, and a single title at 0. A further case should use titles that overlap at their natural width and assert that neighbors no longer overlap, that every top is 0, and that the view is as high as its tallest child. A row of titles that fits should also be checked to keep its natural widths, so that nobody later turns the share into an unconditional limit.

@@ -2,8 +2,9 @@
  * Shows a row of step labels, each a TextView with an icon above its text, built from a
  * comma-separated titles attribute. It also draws connector lines and optional backing circles
  * behind the icons. Setting step marks the leading children as selected, so their icon selector
- * can change state. onMeasure takes its height from the first child, and onLayout places up to
- * three children at the left, center and right. onDraw then reads those child positions for its
+ * can change state. onMeasure takes its height from the tallest child and narrows the children if
+ * they would overlap. onLayout spreads any number of children from the left edge to the right
+ * edge, all starting at the top. onDraw then reads those child positions for its
  * lines and circles, so it depends on layout having run first.
  */
 package com.dratavia.module.home.lesson.view
@@ -14,6 +15,7 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.TextView
 import com.dratavia.module.home.R
@@ -98,6 +100,8 @@
                 drawable.setBounds(0, 0, drawableSize, drawableSize)
                 textView.setCompoundDrawables(null, drawable, null, null)
                 textView.compoundDrawablePadding = drawablePadding
+                // The icon is centered above the text, so a title that wraps has to be centered too.
+                textView.gravity = Gravity.CENTER_HORIZONTAL
                 textView.text = it
                 this.addView(textView)
             }
@@ -117,12 +121,11 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // connecting lines between the three step icons
-        if (childCount == 3) {
-            // Lines are drawn only when there are exactly three children. They sit at y =
-            // drawableSize / 2, which is the icon's vertical center when the children start at the
-            // top.
-            for (position in 0 until 2) {
+        // connecting lines between each pair of neighboring step icons
+        if (childCount > 1) {
+            // A single child has no neighbor to connect to. The lines sit at y = drawableSize / 2,
+            // which is the icon's vertical center because onLayout starts every child at the top.
+            for (position in 0 until childCount - 1) {
                 val one = getChildAt(position)
                 val two = getChildAt(position + 1)
 
@@ -132,8 +135,11 @@
                 val startX = one.left + one.measuredWidth / 2f + drawableSize / 2 + gap
                 val endX = two.left + two.measuredWidth / 2f - drawableSize / 2 - gap
 
+                // Icons that stand too close together leave no room for a line.
+                if (endX <= startX) continue
+
                 // Segment i lights up once step passes i + 1: step 2 lights the first segment, and
-                // step 3 lights both.
+                // step 3 lights the first two.
                 linePaint.color = if (step > position + 1) lightLineColor else normalLineColor
 
                 canvas.drawLine(startX, drawableSize / 2f, endX, drawableSize / 2f, linePaint)
@@ -159,40 +165,64 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        // Children are measured with the parent's own specs. The view then takes the first child's
-        // height and the spec's width; with no children, the size from super stays.
+        // Children are first measured with the parent's own specs, so titles that fit keep their
+        // natural width.
         measureChildren(widthMeasureSpec, heightMeasureSpec)
 
-        val child = getChildAt(0)
-
-        if (child != null) {
-            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), child.measuredHeight)
-        }
-    }
-
-    /**
-     * Only children 0 to 2 are positioned, and every child's bottom is aligned with the view's
-     * bottom.
+        // With no children, the size from super stays.
+        if (childCount == 0) return
+
+        val viewWidth = MeasureSpec.getSize(widthMeasureSpec)
+
+        // If neighbors would overlap, every child gets at most an equal share of the width and long
+        // titles wrap. An unspecified width cannot be shared out.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && childrenOverlap(viewWidth)) {
+            val shareSpec = MeasureSpec.makeMeasureSpec(viewWidth / childCount, MeasureSpec.AT_MOST)
+            measureChildren(shareSpec, heightMeasureSpec)
+        }
+
+        // Wrapped titles differ in height, so the tallest child decides.
+        var tallest = 0
+        for (i in 0 until childCount) {
+            tallest = maxOf(tallest, getChildAt(i).measuredHeight)
+        }
+
+        setMeasuredDimension(viewWidth, tallest)
+    }
+
+    /**
+     * Every child is positioned, and every child's top is aligned with the view's top, so the icons
+     * stay level even when the titles differ in height.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
 
-        // left, center and right aligned, all bottom aligned
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            when (i) {
-                0 -> {
-                    child.layout(0, measuredHeight - child.measuredHeight, child.measuredWidth, measuredHeight)
-                }
-
-                1 -> {
-                    child.layout((measuredWidth - child.measuredWidth) / 2, measuredHeight - child.measuredHeight, (measuredWidth + child.measuredWidth) / 2, measuredHeight)
-                }
-
-                2 -> {
-                    child.layout(measuredWidth - child.measuredWidth, measuredHeight - child.measuredHeight, measuredWidth, measuredHeight)
-                }
-            }
-        }
+            val childLeft = getChildLeft(i, measuredWidth)
+            child.layout(childLeft, 0, childLeft + child.measuredWidth, child.measuredHeight)
+        }
+    }
+
+    /**
+     * Left position of a measured child: the first child touches the left edge, the last one the
+     * right edge, and the others are spread between them. A single child stays at the left.
+     */
+    private fun getChildLeft(index: Int, viewWidth: Int): Int {
+        if (childCount < 2) return 0
+
+        return (viewWidth - getChildAt(index).measuredWidth) * index / (childCount - 1)
+    }
+
+    /**
+     * Whether any child, at its current measured width, would reach into the next one.
+     */
+    private fun childrenOverlap(viewWidth: Int): Boolean {
+        for (i in 0 until childCount - 1) {
+            val childRight = getChildLeft(i, viewWidth) + getChildAt(i).measuredWidth
+            if (childRight > getChildLeft(i + 1, viewWidth)) return true
+        }
+
+        return false
     }
 
 }
